The way this callable reports to Sentry is hard to read. The span variable is checked for null in four separate places: once to create it, once to mark success, once to record a failure, and once to close it. The tracing code is mixed into the transaction logic, so a reader has to work around it to see what the database work does. Collect the span handling so each concern appears once. The method body should read as the transaction it is. Spans must end with the same status and error as today, and nothing visible to callers may change.

Today `call()` asks Sentry for the current span. If one exists it starts a child span for the Room query; otherwise `_sentry_tracer` stays null. Each later interaction then sits behind its own `if (_sentry_tracer != null)`. After `result = Unit.INSTANCE` it sets `SpanStatus.OK`. In the `catch (Exception e)` it sets `SpanStatus.INTERNAL_ERROR` and attaches the throwable before rethrowing. In the `finally`, after `endTransaction()`, it calls `finish()`. That makes four null checks and two places that write a status, three of those checks inside a try statement whose real job is a single `executeUpdateDelete()` inside a transaction.

The repetition comes from applying each span side effect at the moment its condition becomes known. All of those effects only matter once the span finishes. So the try, catch and finally can just record the outcome, and one helper can apply it at the end. I plan to keep two locals, `_spanStatus` and `_spanError`, both starting as null. The try sets the status to OK after the result is assigned. The catch sets INTERNAL_ERROR and the exception. The finally calls `finishSpan`, which returns early for a null span, sets the status and throwable only when they are non-null, and then finishes. Creating the span also moves into a small `startSpan()` helper that returns null when there is no parent. The top of `call()` then becomes one line.

Another option would be to keep the inline structure and only fold the OK and INTERNAL_ERROR branches into a shared setter. That still leaves the null check in three places and the status split across try and catch. Yet another would be a wrapper object around a possibly-null span. That adds a type for one class and does little that two private static methods can't do. Recording the outcome and applying it once is the smallest shape that removes every repeated guard.

The outcome has to stay exactly the same, so the starting values matter. If the status started as OK, an `Error` (not an `Exception`) thrown by `executeUpdateDelete()` would skip the catch and finish the span marked OK. Today such a span finishes with no status set. Starting from null and setting OK only after the successful path keeps that case unchanged. The catch still binds `e` without reassigning it, so `throw e` remains a precise rethrow of an unchecked exception, and `call()` still needs no `throws` clause.

There is one ordering difference to weigh. Status and throwable are now written just before `finish()`, after `endTransaction()`, not inside the try or catch. The span object only reports these values when it finishes, so the finished span carries the same data. If `endTransaction()` itself throws, the span is never finished, both now and after the refactor, because the exception leaves the finally before the finish call. That edge is unchanged.

Two examples with a parent span. When the update succeeds, the present code sets OK, ends the transaction, then finishes. The new code ends the transaction, then `finishSpan(span, OK, null)` sets OK and finishes. Both produce a finished span with status OK and no throwable. When `executeUpdateDelete()` throws an `SQLiteException`, the present code sets INTERNAL_ERROR and the throwable, rethrows, ends the transaction and finishes. The new code records INTERNAL_ERROR and the exception, ends the transaction, and `finishSpan` applies both and finishes. Again the result is identical. With no parent span, `startSpan()` returns null and `finishSpan` returns at once, just as every inline guard skipped its body before.

Nothing else in the method moves. Acquiring the statement, binding the converted id with `bindNull` or `bindLong`, the transaction calls, releasing the statement after the transaction, and returning `Unit.INSTANCE` stay where they are, and the comments about them stay true. The span name and description strings are carried over unchanged into `startSpan()`. Both helpers are private and static, so the public fields and the constructor that other code may use stay as they are. The existing comment about the discarded row count stays in the try block, and no comment is made false.

A test should pin down the three paths with a mocked parent span. Success must give status OK, no throwable and one finish. An exception must give INTERNAL_ERROR, that same exception attached, the exception rethrown and one finish. With no active span the call must still return Unit and never touch Sentry beyond `getSpan()`. A fourth case, an `Error` from the statement, should confirm that no status is set before finish.

@@ -26,13 +26,7 @@
 
     @Override
     public Unit call() {
-        final ISpan _sentry_parent = Sentry.getSpan();
-        ISpan _sentry_tracer;
-        if (_sentry_parent != null) {
-            _sentry_tracer = _sentry_parent.startChild("db.sql.room", "com.weltera.database.dao.OrganizationDao");
-        } else {
-            _sentry_tracer = null;
-        }
+        final ISpan _sentry_tracer = startSpan();
         // acquire hands out the DAO's shared compiled statement. It must be given back with
         // release so that later calls can reuse it.
         final SupportSQLiteStatement _stmt = this.dao.markOrganizationDeletedStatement.acquire();
@@ -45,29 +39,47 @@
         }
         this.dao.__db.beginTransaction();
         Unit result;
+        // The span outcome is recorded here and applied once when the span finishes.
+        SpanStatus _spanStatus = null;
+        Throwable _spanError = null;
         try {
             // The affected row count is discarded, so a call that changes no rows still returns
             // Unit.
             _stmt.executeUpdateDelete();
             this.dao.__db.setTransactionSuccessful();
             result = Unit.INSTANCE;
-            if (_sentry_tracer != null) {
-                _sentry_tracer.setStatus(SpanStatus.OK);
-            }
+            _spanStatus = SpanStatus.OK;
         } catch (Exception e) {
-            if (_sentry_tracer != null) {
-                _sentry_tracer.setStatus(SpanStatus.INTERNAL_ERROR);
-                _sentry_tracer.setThrowable(e);
-            }
+            _spanStatus = SpanStatus.INTERNAL_ERROR;
+            _spanError = e;
             throw e;
         } finally {
             this.dao.__db.endTransaction();
-            if (_sentry_tracer != null) {
-                _sentry_tracer.finish();
-            }            
+            finishSpan(_sentry_tracer, _spanStatus, _spanError);
         }
         // The statement is returned to the DAO only after the transaction has ended.
         this.dao.markOrganizationDeletedStatement.release(_stmt);
         return result;
     }
+
+    private static ISpan startSpan() {
+        final ISpan _sentry_parent = Sentry.getSpan();
+        if (_sentry_parent == null) {
+            return null;
+        }
+        return _sentry_parent.startChild("db.sql.room", "com.weltera.database.dao.OrganizationDao");
+    }
+
+    private static void finishSpan(ISpan span, SpanStatus status, Throwable error) {
+        if (span == null) {
+            return;
+        }
+        if (status != null) {
+            span.setStatus(status);
+        }
+        if (error != null) {
+            span.setThrowable(error);
+        }
+        span.finish();
+    }
 }
